The timed ending of the blade trail does not behave as its comments promise. The drain is meant to empty the trail in about popTime, but it removes exactly one point per tick. When ticks come less often than asked, or new points keep arriving, the fade drags on far longer. If setPop is called on an empty trail, the layer never ends at all. Calling it a second time doesn't restart cleanly, and nothing can stop a drain early. The trail should reliably vanish in about popTime, whatever the point count, frame rate or pushes in between.

Today setPop divides popTime by the current path length and schedules popScheduler at that interval. Each call of popScheduler removes a single point with blade_.pop(1). Once a call finds the path empty, it calls EndBlade and unschedules itself. The comment above setPop gives the intent: 0.5 s over 10 points means one pop every 0.05 s, "so the trail drains in about popTime". That promise only holds if every tick arrives on time and the path does not grow while it drains.

The first cause is the one-point-per-tick rule. The scheduler probably fires a selector at most once per frame, passing the time that has passed since the last call. Take a trail of 100 points with popTime 0.5. The interval becomes 0.005 s, but at around 60 frames per second the ticks come roughly every 0.0167 s. One point per tick then takes about 100 ticks, roughly 1.67 s, which is more than three times the intended duration. The present code also spends one more tick after the last point just to notice the path is empty, so the ending comes later still.

The second cause is growth during the drain. The sprite code keeps a non-touchable BladeLayer and feeds it through PushPoint, so points can plausibly still be pushed after setPop starts. Each new point costs one more tick, so the deadline slides for as long as pushes continue.

The third problem is the empty path. popTime / blade_.path_.size() is a float divided by an int. With zero points that gives Infinity rather than an exception. The selector is then scheduled with an infinite interval, so it never fires, EndBlade never runs, and the layer stays attached forever. A popTime of 0 or below is also meaningless as a duration. Today it yields an interval of 0 or below, which is one pop per frame with no relation to any time budget.

Finally, setPop has no notion of a drain already running. A second call schedules the same selector again. How the scheduler treats a duplicate is something I would still have to check, and it may only update the interval. Either way, the "about popTime from now" meaning is lost. There is also no way to halt a drain without ending the blade.

I want the number of points removed per tick to follow from the time budget instead of being fixed at one. So I keep a countdown, popRemaining_, set to popTime when the drain starts. Each tick takes the share of the current points that matches the elapsed time: count = ceil(size * dt / popRemaining_), clamped to at least 1 and at most size. The tick then subtracts dt from the countdown. If dt already covers everything that is left, the count is the whole path. This handles both late ticks and pushes during the drain. Extra points simply raise size, so the per-tick count grows with them and the deadline holds. I keep scheduling at deltaTime_ = popTime / size, so short trails still fade smoothly point by point. deltaTime_ now only sets how often the selector is asked to run, and its comment says so.

An alternative the code half suggests is the unused PopFactor field, used as a fixed fraction to pop per tick. That would still tie the duration to the tick rate and the starting size, which is the same flaw in another form. Another option is to recompute the interval on every push. That would spread the fix into PushPoint and the touch handlers, and it still would not help when ticks come late. Working from a deadline fixes the cause in one spot.

Going back to 100 points with popTime 0.5 and ticks about every 0.0167 s: the first tick computes ceil(100 * 0.0167 / 0.5) = ceil(3.33) = 4, leaving 96 points and about 0.483 s. Each later tick takes a similar share, and the tick where dt reaches the remaining time takes everything. The trail is gone at about 0.5 s instead of 1.67 s. The 10-point example from the comment still behaves as described. Interval 0.05 with ticks on time gives ceil(10 * 0.05 / 0.5) = 1 point per tick.

After popping, the tick checks the path again and ends the blade at once if it is empty. This removes the extra idle tick. That check relies on pop probably removing points synchronously from path_, which the existing empty check in popScheduler already assumes. The clamp to at most size keeps pop from being asked for more points than exist, since I can't rely on pop to cope with that. The clamp to at least 1 covers a dt of 0, where the ceil would otherwise yield 0 and the drain could stall.

setPop now starts by stopping any running drain, so a second call restarts with a fresh budget over the points present at that moment. If the path is empty or popTime is not positive, setPop ends the blade straight away rather than scheduling something that cannot work. For the empty case, that means a layer that used to hang forever now detaches right away. That is the change a caller would notice, and it is the wanted one. A small public stopPop halts a drain and leaves the remaining points alone. isPopping lets a caller ask whether a drain is in progress, for example before deciding whether to push more points. A popping_ flag tracks this, so stopPop only unschedules something that was actually scheduled.

EndBlade calls stopPop before anything else, so every ending path leaves no selector behind and resets the flag. That covers an ending from the drain, from a touch end, or from a caller. cleanup probably unschedules everything anyway, but I don't want the flag to depend on that. Calling stopPop from inside popScheduler unschedules the running selector from within its own callback. The present code already does exactly that, so the scheduler tolerates it. The comment on EndBlade about the order of steps is updated to include stopping the drain first.

Nothing else changes for existing callers. The constructors, AddBladeToLayer, PushPoint, getBlade and the touch handlers keep their behaviour. The test that reads getBlade().path_ after creating a trace does not involve setPop. A test should pin down three cases. First, setPop on an empty blade ends it without scheduling. Second, ticking popScheduler with dt equal to popTime empties a 100-point path in a single call. Third, after a drain begins, pushing more points and ticking until the countdown runs out still leaves the path empty, with isPopping false afterwards.

@@ -21,8 +21,14 @@
 	float popTime = .5f;
 	/**
 	 * Interval in seconds between pops, set by setPop from popTime and the current path length.
+	 * It only sets the tick rate; how many points go per tick is worked out from popRemaining_.
 	 */
 	float deltaTime_=0 ;//for popScheduler
+	/**
+	 * Seconds left until the running drain must be done; counts down from popTime.
+	 */
+	float popRemaining_ = 0;
+	boolean popping_ = false;
 	
 	public BladeLayer(int pointlimit, float tailLength, float width, float distToInterPolate, String fileName) {
 		super();
@@ -42,23 +48,61 @@
 	}
 	
 	/**
-	 * Runs on the schedule set by setPop and removes the oldest point each tick; once the path is
-	 * empty it ends the blade and unschedules itself so it stops firing.
+	 * Runs on the schedule set by setPop. Each tick removes the share of the remaining points that
+	 * matches the time that passed, so the trail is gone when popTime runs out even if ticks come
+	 * later than asked or points are pushed meanwhile. Once the path is empty it ends the blade,
+	 * which also stops the schedule.
 	 */
 	public void popScheduler(float dt){
+		int size = blade_.path_.size();
+		if(size==0){
+			EndBlade();
+			return;
+		}
+		int count;
+		if(dt >= popRemaining_)
+			count = size;
+		else
+			count = (int)Math.ceil(size * dt / popRemaining_);
+		if(count < 1)
+			count = 1;
+		if(count > size)
+			count = size;
+		popRemaining_ -= dt;
+		blade_.pop(count);
 		if(blade_.path_.size()==0)
-			{EndBlade();unschedule("popScheduler");}
-		else
-			blade_.pop(1);
-
+			EndBlade();
 	}
 	
 	public void setPop(){
-		// Spreads popTime over the points present now, e.g. 0.5 s over 10 points gives one pop
-		// every 0.05 s, so the trail drains in about popTime.
-		deltaTime_ = popTime/ blade_.path_.size();
+		stopPop();
+		int size = blade_.path_.size();
+		if(size==0 || popTime<=0){
+			EndBlade();
+			return;
+		}
+		// Ticks are spread over the points present now, e.g. 0.5 s over 10 points asks for a tick
+		// every 0.05 s. Ticks can come less often than that, so popScheduler takes as many points
+		// per tick as the time left calls for and the trail drains in about popTime.
+		deltaTime_ = popTime/ size;
+		popRemaining_ = popTime;
+		popping_ = true;
 		
 		schedule("popScheduler",deltaTime_);
+	}
+	
+	/**
+	 * Stops a drain started by setPop and leaves the remaining points where they are.
+	 */
+	public void stopPop(){
+		if(popping_){
+			unschedule("popScheduler");
+			popping_ = false;
+		}
+	}
+	
+	public boolean isPopping(){
+		return popping_;
 	}
 	
 	public void AddBladeToLayer(){
@@ -108,11 +152,13 @@
 	}
 	
 	/**
-	 * The order matters: points are cleared and the blade flagged as finished before the layer
-	 * detaches itself, runs its exit hook and drops its scheduled actions.
+	 * The order matters: any drain started by setPop is stopped first, then points are cleared and
+	 * the blade flagged as finished before the layer detaches itself, runs its exit hook and drops
+	 * its scheduled actions.
 	 */
 	public void EndBlade(){
     	if(blade_ != null){
+			stopPop();
 			blade_.clear();
 			blade_.finish_ = true;
 			removeSelf();
